Zoom in and zoom out in the browser window have no bounds. Each press moves the pilot's zoom by 16 from whatever it is now, where 256 means 100%. Enough presses of zoom out bring it to 0 and then below zero, which makes no sense as a scale. Zoom in can climb without end. Zoom should stay within a sensible range of 25% to 400%. When a limit is reached, the zoom button and menu item for that direction should be disabled, so a press never seems to do nothing. The 100% control should work as it does today.

The three zoom branches in actionPerformed each look up the viewport, take its pilot and then call setZoom. The 100% controls set 256. The in and out controls set getZoom() plus or minus 16. The comment above them says plainly that no limit is applied. Starting from 256, sixteen presses of zoom out give 0 and a seventeenth gives -16. Each further press goes lower. Zoom in grows without bound. A zoom of zero or less cannot be used as a drawing scale, and a huge zoom only makes the page unreadable. The cause is simply that nothing compares the new value with any bound before it goes to the pilot.

I will name the values the code already uses and add two limits as private static final ints in the class: ZOOM_NORMAL at 256, ZOOM_STEP at 16, ZOOM_MIN at 64 and ZOOM_MAX at 1024. With 256 as 100%, the limits mean 25% and 400%. Both are exact multiples of the step away from 256, so pressing from the normal zoom lands on them exactly. Zoom out reaches 64 after twelve presses, and zoom in reaches 1024 after forty-eight.

The zoom in and zoom out branches will share one private helper that takes the signed step. The two branches differ only in the sign, and one copy of the clamping rule is safer than two. The helper adds the step to the current zoom. If a downward step would fall under ZOOM_MIN, it uses the smaller of the current zoom and ZOOM_MIN. If an upward step would pass ZOOM_MAX, it uses the larger of the current zoom and ZOOM_MAX. It calls setZoom only when the value really changes.

Clamping with a plain max or min would be simpler, but it goes wrong when something else has already set the zoom outside the range. With a zoom of 40, a plain max(40 - 16, 64) would make zoom out jump up to 64, the opposite of what the user asked. With my rule, zoom out from 40 computes 24, finds it under the limit and keeps min(40, 64), which is 40, so nothing moves. Zoom in from 40 gives 56, which is allowed, so it moves toward the range. A step never pushes the zoom further out of range, and it never drags the zoom in the wrong direction.

The 100% branch keeps its own lookup and its setZoom call, now with ZOOM_NORMAL, so its behaviour is unchanged. It keeps the existing check that a pilot is present: as before, nothing happens without a pilot. The helper keeps that same check. I will not add a check for a missing viewport, because the existing branches do not have one and that is a separate question.

A limit alone would leave the zoom out button enabled at 64 while pressing it does nothing. That looks broken. A second helper, given a pilot, will enable zoomIn only while the zoom is below ZOOM_MAX and zoomOut only while it is above ZOOM_MIN. It will set mzoomin and mzoomout the same way, but only when they are not null. Those menu items exist only when the menu bar was built, which does not happen in pjava mode or when the viewport hides its menubar. If there is no pilot, the helper treats the zoom as ZOOM_NORMAL, so both directions stay enabled, just as the buttons are when the frame is first built. All three zoom branches call this helper after acting.

The button state also has to follow pilot changes. Loading a new page may bring a new pilot whose zoom is not the one the buttons were last set for. In propertyChange, on "pilotLoading" with value "end", I will refresh the controls from vp.getPilot(). I will do this only when forMe is true, because this listener also receives events from other source viewports, and their pilots must not decide this frame's buttons. The refresh runs before the existing block that adds the tooltip listeners and does not touch it. I pass the pilot into the helper instead of looking it up again, which saves a second findViewportByName call inside propertyChange.

Two examples show the difference. Take a pilot at 64 and a press of zoom out. Today it is set to 48, and further presses give 32, 16, 0 and then negative values. With the change, 48 is below ZOOM_MIN, so the result is min(64, 64), which is 64. No setZoom call is made and zoom out stays disabled. Take a pilot at 1016 and a press of zoom in. Today it becomes 1032. With the change it becomes max(1016, 1024), which is 1024, and zoomIn and mzoomin are then disabled.

The comment above the zoom branches says that no limit is applied. That will no longer be true, so it will describe the constants and the range instead. The new comment by the constants explains why the limits exist. Nothing outside the class can see the change, because the constants and helpers are private. The constructor, getPanel and theFrame, which other parts of the program use, stay exactly as they are.

A test should press zoom out repeatedly on a loaded HTML page. It should check that getZoom stops at 64 and that the zoom out button reports itself disabled while zoom in stays enabled. After that, one press of 100% should give 256 with both enabled. Another case should set the pilot's zoom to 40 directly and check that zoom out leaves it at 40 while zoom in raises it to 56. It is also worth checking that loading a second page leaves the buttons matching the new pilot's zoom.

@@ -68,6 +68,16 @@
 	 */
 	private volatile boolean doStats = false;
 
+	/**
+	 * Zoom values as the pilot takes them: ZOOM_NORMAL (256) is 100%, and the zoom in and out
+	 * controls move by ZOOM_STEP. A step never takes the zoom below ZOOM_MIN (25%) or above
+	 * ZOOM_MAX (400%), since a zoom of zero or less has no meaning as a scale.
+	 */
+	private static final int ZOOM_NORMAL = 256;
+	private static final int ZOOM_STEP = 16;
+	private static final int ZOOM_MIN = 64;
+	private static final int ZOOM_MAX = 1024;
+
 	private MenuItem mnew, mprint, mclose, mexit, mcopy, mfind, maddbookmark;
 	private MenuItem mbookmarks, mzoomin, mzoomout, mzoom100, msource, mlist, mencoding;
 	private MenuItem mviewdom;
@@ -421,6 +431,40 @@
 			status.setText("loading " + msg + " (" + (int) (((long) curr * 100) / total) + "%)");
 		else
 			status.setText("loading " + msg  + " (" + curr + " bytes)");
+	}
+
+	/**
+	 * Moves the zoom of this viewport's pilot by the given step, within ZOOM_MIN and ZOOM_MAX.
+	 * Nothing happens if the viewport has no pilot.
+	 */
+	private void stepZoom (int delta)
+	{
+		ice.storm.Viewport v = base.findViewportByName(viewportId);
+		ice.storm.Pilot p = v.getPilot();
+		if (p != null) {
+			int current = p.getZoom();
+			int zoom = current + delta;
+			// A step never crosses a limit; a zoom that is already beyond one is kept as it is,
+			// neither pushed further out nor pulled back the wrong way.
+			if (delta < 0 && zoom < ZOOM_MIN) zoom = Math.min(current, ZOOM_MIN);
+			if (delta > 0 && zoom > ZOOM_MAX) zoom = Math.max(current, ZOOM_MAX);
+			if (zoom != current) p.setZoom(zoom);
+		}
+		updateZoomControls(p);
+	}
+
+	/**
+	 * Enables the zoom in and out controls only while a step in that direction is possible.
+	 */
+	private void updateZoomControls (Pilot p)
+	{
+		// Without a pilot there is nothing to measure, so both directions stay available.
+		int zoom = (p == null) ? ZOOM_NORMAL : p.getZoom();
+		zoomIn.setEnabled(zoom < ZOOM_MAX);
+		zoomOut.setEnabled(zoom > ZOOM_MIN);
+		// The menu items exist only when the menu bar was built.
+		if (mzoomin != null) mzoomin.setEnabled(zoom < ZOOM_MAX);
+		if (mzoomout != null) mzoomout.setEnabled(zoom > ZOOM_MIN);
 	}
 
 	/**
@@ -474,20 +518,17 @@
 			base.renderContent("http://www.home.example", null, viewportId);
 
 		} else if (source == zoomNormal || source == mzoom100) {
-			// The 100% controls set zoom to 256, and the in/out controls add or subtract 16 from
-			// the current value (256 becomes 272). No limit is applied here, and nothing happens
+			// The 100% controls set zoom to ZOOM_NORMAL (256), and the in/out controls step by
+			// ZOOM_STEP (256 becomes 272) but stay within ZOOM_MIN and ZOOM_MAX. Nothing happens
 			// if the viewport has no pilot.
 			ice.storm.Viewport v = base.findViewportByName(viewportId);
 			ice.storm.Pilot p = v.getPilot();
-			if (p != null) { p.setZoom(256); }
+			if (p != null) { p.setZoom(ZOOM_NORMAL); }
+			updateZoomControls(p);
 		} else if (source == zoomIn || source == mzoomin) {
-			ice.storm.Viewport v = base.findViewportByName(viewportId);
-			ice.storm.Pilot p = v.getPilot();
-			if (p != null) { p.setZoom(p.getZoom() + 16); }
+			stepZoom(ZOOM_STEP);
 		} else if (source == zoomOut || source == mzoomout) {
-			ice.storm.Viewport v = base.findViewportByName(viewportId);
-			ice.storm.Pilot p = v.getPilot();
-			if (p != null) { p.setZoom(p.getZoom() - 16); }
+			stepZoom(-ZOOM_STEP);
 		} else if (source == addbm || source == maddbookmark) {
 			// bookmarksDialog is null in pjava mode, so both bookmark actions then do nothing.
 			if (bookmarksDialog != null) {
@@ -628,6 +669,12 @@
 			status.setText(vp.getName() +": " + name + " " + value);
 		}
 
+		// A newly loaded pilot of this viewport may bring its own zoom, so the zoom controls are
+		// set from it again.
+		if (forMe && name.equals("pilotLoading") && value.equals("end")) {
+			updateZoomControls(vp.getPilot());
+		}
+
 		// Once an HTML pilot has loaded, mouseover and mouseout listeners are added so the tooltip
 		// can follow the pointer. This is skipped in pjava mode, where tooltip is null.
 		if (name.equals("pilotLoading") && value.equals("end")) {
